A bitmap drawable can only paint its whole picture. A health bar, a loading gauge or a picture that uncovers itself step by step therefore needs several image files or an overlay to hide the rest. Callers should be able to say which part of the picture is painted, either as any rectangle given in proportions of the picture or as an amount measured from one side. The painted part must stay where it sits in the full picture, and the reported width and height must not change. Drawables that never ask for this must paint exactly as today.

The whole painting step is a single call: `canvas.drawBitmap` gets the held bitmap, a position taken from `mPoint` and `mPaint`. Nothing in that call says how much of the bitmap is wanted, so the answer is always all of it. A gauge that should be a quarter full has no way to say so, and the caller is left with one image per fill level or something painted over the unwanted end.

The need belongs here rather than in the callers. The position handed to the canvas is not the one the caller set: it is `mPoint.x * X_SCALE_D` and `mPoint.y * Y_SCALE_D`, because the matrix applies the scale again. A caller who wanted to clip from outside would have to repeat that arithmetic, and would also have to clip after `canvas.setMatrix(matrix)` has run, which happens inside `onDraw`. Only this method is at the right point with the right numbers.

I express the part as fractions of the picture, from 0 to 1 on each axis. Pixels would be a trap, because `bf.autoBitmap(xScale,yScale)` rescales the file at construction, so the pixel size the caller knows from the image is probably not the size of the bitmap that is painted. A quarter of the width means the same thing before and after that rescaling.

For the painting itself there are two candidates. One is the `drawBitmap` overload with a source and a destination rectangle. The other is to clip the canvas and then make the same call as today. The source and destination overload ignores the density of the bitmap, while the call used now honours it, so a partly shown picture could come out at a different size from the fully shown one. Clipping keeps the identical call for the picture, and the part cannot shift or stretch against the whole.

The clip has to follow the same density rule, so I take the width and height from `getScaledWidth(canvas)` and `getScaledHeight(canvas)` on the bitmap. These are the sizes the picture occupies in the current coordinates of that canvas. Where the densities agree, they are simply the bitmap's own sizes.

Take a bitmap 200 wide and 20 high, `X_SCALE` and `Y_SCALE` at 2, the inverse values at 0.5, `mPoint` at 30, 40 and matching densities. Today the bitmap goes to 15, 20 and covers x from 15 to 215 in canvas coordinates, whatever the gauge should say. With a quarter shown from the left, the clip runs from 15 to 65 across and from 20 to 40 down, which the matrix turns into 30 to 130 on screen. With a quarter shown from the right, the fractions are 0.75 to 1 and the clip runs from 165 to 215, so the visible piece stays at the far end where it belongs.

The reported size stays that of the whole picture. For the example above `getWidth` gives 400 both before and after, because it still multiplies the holder's width by `X_SCALE`. If the size shrank with the gauge, any layout or centring based on it would make the bar wander as it empties. That choice is not obvious to someone reading the getters, so a short remark in each is worthwhile.

Most callers want the gauge case, so besides the general rectangle I offer a form that takes a side and an amount. It is only a translation: left and top grow from 0, right and bottom start at one minus the amount. It saves every caller from working out that subtraction, which is easily got backwards.

Gauge values come from divisions, so they will not always be clean. Values below 0 become 0 and values above 1 become 1, which keeps a slightly overfull bar looking full. A zero maximum produces NaN, and I treat that as 0. The side form has to do this before subtracting, otherwise one minus NaN would reach the rectangle as a left edge of 0 and an empty gauge measured from the right would appear completely full.

A part without area, such as an amount of 0 or a left edge at or beyond the right one, paints nothing. I test for that with `isEmpty` instead of handing the canvas a reversed rectangle and trusting how it is read. The test sits after the matrix has been set, so the canvas is still left with the same matrix as on any other call.

The default state is no part at all, held as null, and in that state `onDraw` makes the same call with the same arguments as now. Asking for the full rectangle, 0, 0, 1, 1, also goes back to null, so a gauge that reaches its maximum returns to the plain path. When a part is set, `save` comes after the matrix and `restore` follows the painting, so the clip does not leak into whatever is drawn next.

A game probably changes its state and paints on different threads. If four numbers were altered in place, a frame could see a new left edge with an old right edge. I therefore replace the rectangle as a whole through a volatile field, and `onDraw` reads that field once. The cost is one small object per change, not per frame.

The factory methods that return a `FileBitmapDrawable` keep working as they are, since the constructor is untouched and everything new is optional. `FileSplitDrawable` extends this class and has its own `onDraw`, so it inherits the new calls but probably does not act on them. Its tiles would need their own idea of a part, so I state that limit in the documentation instead of guessing at tile behaviour.

A test should use a recording canvas and pin several things: without a part, one `drawBitmap` call with today's position and no clip; a quarter from each of the four sides, with the exact clip edges; zero, NaN and a value above 1; a return to the plain path after the full rectangle; and matching `save` and `restore` calls. It should also check that `getWidth` and `getHeight` give the same values before and after a part is set.

@@ -3,12 +3,14 @@
  * chosen from a support type. A nested holder keeps the file and releases it only when
  * auto-recycling was requested. Reported width and height are the holder's size times the current
  * scale. Drawing multiplies the position by the inverse scale because the canvas matrix set by
- * scale() applies the scale again.
+ * scale() applies the scale again. Callers may limit drawing to a part of the picture, for gauges
+ * and reveals. The part is clipped in place, so position and reported size stay those of the whole.
  */
 package com.galvavio.game.view.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.galvavio.game.resource.BitmapFile;
 import com.galvavio.game.view.ChildObject;
@@ -52,12 +54,25 @@
 
     }
 
+    /**
+     * The side of the picture that showFrom measures from.
+     */
+    public enum Edge{
+        LEFT,TOP,RIGHT,BOTTOM
+    }
+
     protected Background background;
     /**
      * Filled only for FileSplitDrawable, before the file's autoBitmap call, so setRowAndCol there
      * has a bitmap to cut tiles from.
      */
     protected Bitmap btmOrg;
+    /**
+     * The part that onDraw shows, as fractions of the picture's width and height, or null for the
+     * whole picture. It is replaced and never altered, so a draw on another thread sees either the
+     * old part or the new one.
+     */
+    private volatile RectF shownPart;
 
 
 
@@ -101,14 +116,56 @@
         }
     }
 
+    /**
+     * Limits drawing to a part of the picture, given as fractions from 0 to 1 of its width and
+     * height. Values outside that range are moved to its nearer end. A part without area draws
+     * nothing, and 0,0,1,1 shows the whole picture again. A subclass with its own onDraw, such as
+     * FileSplitDrawable, is not limited by this.
+     */
+    public void setShownPart(float left,float top,float right,float bottom){
+        RectF part=new RectF(toFraction(left),toFraction(top),toFraction(right),toFraction(bottom));
+        boolean whole=part.left==0&&part.top==0&&part.right==1&&part.bottom==1;
+        shownPart=whole?null:part;
+    }
+
+    /**
+     * Shows the given amount of the picture, from 0 to 1, measured from one side. For example,
+     * RIGHT with 0.25 shows the rightmost quarter.
+     */
+    public void showFrom(Edge edge,float amount){
+        // Cleaned before the subtractions below, where NaN would end up as a full picture.
+        float shown=toFraction(amount);
+        switch (edge) {
+            case LEFT:
+                setShownPart(0,0,shown,1);
+                break;
+            case TOP:
+                setShownPart(0,0,1,shown);
+                break;
+            case RIGHT:
+                setShownPart(1-shown,0,1,1);
+                break;
+            case BOTTOM:
+                setShownPart(0,1-shown,1,1);
+                break;
+        }
+    }
+
+    private static float toFraction(float value){
+        // NaN, as from a gauge with maximum 0, fails the comparison and counts as 0.
+        return value>0?Math.min(value,1):0;
+    }
+
     @Override
     public int getWidth() {
         // Truncated scaled width: a holder width of 100 with X_SCALE 1.5 gives 150.
+        // Always the whole picture, even while only a part of it is shown.
         return (int) (background.getWidth()* X_SCALE);
     }
 
     @Override
     public int getHeight() {
+        // The whole picture, as in getWidth.
         return (int) (background.getHeight()* Y_SCALE);
     }
 
@@ -119,7 +176,27 @@
             canvas.setMatrix(matrix);
         // With X_SCALE 2 the matrix doubles coordinates, so x 30 is drawn at 15 and lands at 30 on
         // screen.
-        canvas.drawBitmap(background.getBitmap(),mPoint.x * X_SCALE_D, mPoint.y * Y_SCALE_D, mPaint);
+        float x=mPoint.x * X_SCALE_D;
+        float y=mPoint.y * Y_SCALE_D;
+        RectF part=shownPart;
+        if(part==null)
+            canvas.drawBitmap(background.getBitmap(),x, y, mPaint);
+        else if(!part.isEmpty())
+            drawPart(canvas,part,x,y);
+    }
+
+    /**
+     * Draws the picture at x,y with everything outside the part clipped away. The scaled sizes
+     * follow the same density rule as drawBitmap, so the clip fits the picture as drawn.
+     */
+    private void drawPart(Canvas canvas,RectF part,float x,float y){
+        Bitmap bitmap=background.getBitmap();
+        int width=bitmap.getScaledWidth(canvas);
+        int height=bitmap.getScaledHeight(canvas);
+        canvas.save();
+        canvas.clipRect(x+part.left*width,y+part.top*height,x+part.right*width,y+part.bottom*height);
+        canvas.drawBitmap(bitmap,x, y, mPaint);
+        canvas.restore();
     }
 
     @Override
